The PIN code row only lets digits go in. There is no way to take back a single mistyped digit: the only option is to clear the whole code and start again. The hosting screen also has no way to learn how many digits are currently entered, so it cannot show or hide a delete key at the right moments. The row should let the newest digit be removed (unchecking its box), and it should optionally report the typed length whenever it changes. Existing input, completion and clear behaviour must stay exactly as it is.

Right now the view keeps the typed digits in `code` and one check box per digit in `boxes`. `input` appends a digit, checks the box at index length minus one, and calls `listener.onCodeCompleted` once the length reaches `codeLength`. `clearCode` empties the string and unchecks every box. `rebuildBoxes` recreates the row and also resets the code. Nothing goes the other way one step at a time. A user who hits the wrong key at the third digit has to wipe everything, and the screen driving the view has no supported way to undo one digit except by poking at the public fields.

The missing piece is a backspace. The box for the newest digit always sits at `code.length() - 1`; the comment in `input` already relies on this. Removing a digit therefore means unchecking that box and dropping the last character of `code`. I mirror `input` and return the new length, so a caller can treat both operations the same way. If the code is empty, the call returns 0 and changes nothing, just as `input` ignores a digit when the code is already full.

A backspace alone leaves the host blind. To enable or disable a delete key, or to show progress, it needs to hear about changes in the typed length. The existing `PFCodeListener` is the obvious place, but adding a method to that interface would break every implementer, and the security pin screen's `PinListener` implements it. So I add a separate, optional change listener with its own field and setter. The completion contract stays untouched, and hosts that do not care simply never set it.

The change listener should fire wherever the length actually changes: after a digit is accepted in `input`, after a successful delete, in `clearCode`, and at the end of `rebuildBoxes`, which resets `code` to empty. A small private helper does the null check and passes `code.length()`. That keeps those call sites to one line each. The constructor calls `rebuildBoxes` before anyone can set a change listener; the field is still null then, so the helper does nothing.

Ordering inside `input` needs care. The completion callback may well clear the code; the security pin screen calls `clearCode` and probably does so when a pin is rejected. If I notified the change listener after `onCodeCompleted`, the host could first get 0 from `clearCode` and then a stale 4 from `input`. Notifying before the completion callback gives the natural sequence: 4, then 0 if the listener clears. The early return for a full code stays ahead of everything, so an ignored digit produces no notification. That matches the fact that nothing changed.

Here is an example with `codeLength` 4. The code is "123" and boxes 0 to 2 are checked. Today the only way back is `clearCode`, which leaves "" with every box unchecked. With the new delete, the result is "12": box 2 is unchecked, the call returns 2, and the change listener receives 2. Calling delete on an empty code returns 0 and reports nothing. Typing "4" onto "123" still returns 4, checks box 3 and fires `onCodeCompleted("1234")`, exactly as today. The only extra step is that a registered change listener hears 4 just before that.

Deleting when the code is already full is allowed. The completion callback has fired by then, and the user can still correct and retype the last digit, which then fires completion again. That is consistent with how `input` behaves on reaching the length. I do not try to track whether completion "already happened"; the view has never kept that state.

Everything callers rely on today keeps its behaviour. `setListener`, `input`, `clearCode`, `getCode`, `getInputCodeLength` and `setCodeLength` keep their signatures and results. `PFCodeListener` is unchanged, and the `requireNonNull` checks on the listener stay where they are. The header comment describing the class needs a sentence about removing the newest digit and the optional length reporting, because otherwise it reads as if input only grows.

I considered having delete reuse `clearCode` followed by replaying `input` for all but the last digit. That would fire completion oddly and check boxes repeatedly, so the direct uncheck-and-substring is simpler and cannot trigger the completion listener at all. I also considered putting the length into `PFCodeListener` via a default method. That leans on language-level support the project may not enable, so the separate interface is safer.

Tests should cover several cases. Delete on "123" gives "12", returns 2 and leaves box 2 unchecked while boxes 0 and 1 stay checked. Delete on an empty code returns 0 and never calls the change listener. `input` reports the new length to the change listener before `onCodeCompleted`. An ignored fifth digit produces no change notification. `clearCode` and `setCodeLength` both report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of unchecked boxes, one per code digit, and collects typed digits into a string,
  * checking one box per digit. Once the string reaches codeLength it is handed to the listener.
+ * delete removes the newest digit and unchecks its box, so a mistyped digit can be corrected.
  * clearCode empties the string and unchecks the boxes, and setCodeLength rebuilds the row for a
- * new length.
+ * new length. An optional change listener is told the typed length whenever it changes.
  */
 package com.e.AkMatka.views;
 
@@ -28,6 +29,10 @@
      */
     public List<CheckBox> boxes = new ArrayList<>();
     public PFCodeListener listener;
+    /**
+     * Optional; told the number of typed digits after every input, delete, clear or rebuild.
+     */
+    public PFCodeChangeListener changeListener;
     public String code = "";
 
     public int codeLength = 4;
@@ -43,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the typed length whenever it changes; null stops the reports.
+     */
+    public void setChangeListener(PFCodeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void clearCode() {
         // the listener is expected to be the security pin screen's one
         if (listener != null) Objects.requireNonNull((PinListener) listener);
@@ -50,6 +62,7 @@
         for (CheckBox box : boxes) {
             box.setChecked(false);
         }
+        notifyCodeChanged();
     }
 
     public final void rebuildBoxes() {
@@ -71,6 +84,7 @@
             boxes.add(box);
         }
         if (listener != null) Objects.requireNonNull((PinListener) listener);
+        notifyCodeChanged();
     }
 
     public String getCode() {
@@ -99,14 +113,48 @@
         // The box for the newest digit sits at index length minus one; with code 12 after this
         // digit, box 1 is checked.
         boxes.get(code.length() - 1).setChecked(true);
+        // The new length is reported before completion, so a listener that clears the code on
+        // completion is followed by its own report of 0 and not by a stale full length.
+        notifyCodeChanged();
         if (code.length() == codeLength && listener != null) {
             listener.onCodeCompleted(code);
         }
         return code.length();
     }
 
+    /**
+     * Removes the newest digit and unchecks its box, so a mistyped digit can be corrected.
+     */
+    public int delete() {
+        // Nothing to remove from an empty code: delete returns 0 and changes nothing.
+        if (code.isEmpty()) {
+            return 0;
+        }
+        // The newest digit's box sits at index length minus one; with code 123, box 2 is
+        // unchecked and the code becomes 12.
+        boxes.get(code.length() - 1).setChecked(false);
+        code = code.substring(0, code.length() - 1);
+        notifyCodeChanged();
+        return code.length();
+    }
+
+    private void notifyCodeChanged() {
+        if (changeListener != null) {
+            changeListener.onCodeChanged(code.length());
+        }
+    }
+
     public interface PFCodeListener {
 
         void onCodeCompleted(String code);
     }
+
+    /**
+     * Told the number of typed digits whenever it changes, for example to show a delete key only
+     * while there is something to delete.
+     */
+    public interface PFCodeChangeListener {
+
+        void onCodeChanged(int length);
+    }
 }
